The network-state helpers treat a wired Ethernet connection as no connection at all. On a device that is online only through Ethernet, such as a docked tablet or a TV-style box, the availability check says the device is offline. The network type is reported as "none", and there is no way to ask whether the wired link is up. The net-change logic and its observers therefore believe the app is disconnected while it can reach the network. Ethernet should count as a real connection, be reported as its own network type, and be queryable like Wi-Fi and mobile.

Today the class recognises exactly two transports. `isNetworkAvailable(Context)` walks `getAllNetworkInfo()` and returns true only for an entry whose type is `TYPE_MOBILE` or `TYPE_WIFI` and whose state is `CONNECTED`. Its own comment says every other transport is skipped even when connected. `getAPNType()` maps the active network to `CMNET` or `CMWAP` for mobile and `WIFI` for Wi-Fi. Every other type falls through to `NONE_NET`, and the comment there names Ethernet as one of those. So the gap is stated in the file itself rather than being a guess.

This matters because of how the results are used elsewhere. `SCNetStateReceiverManager` first asks `isNetworkAvailable(context)`. Only when that is true does it store `getAPNType()` in its `sNetType` and, probably, notify observers through `onConnect(NetType)`. Several activities, fragments and the application class implement that callback. On an Ethernet-only device the availability check fails, so the whole app probably goes down its "disconnected" path even though requests would succeed.

Take a concrete device where `getAllNetworkInfo()` returns a mobile entry in state `DISCONNECTED` and an Ethernet entry in state `CONNECTED`, with Ethernet as the active network. Under the present lines `isNetworkAvailable` returns false because neither entry passes the type test with a connected state, and `getAPNType()` returns `NONE_NET`. After the change the Ethernet entry is counted, so `isNetworkAvailable` returns true, and `getAPNType()` returns a new `ETHERNET` constant. For a phone on Wi-Fi nothing moves. The Wi-Fi entry is connected in both versions and `getAPNType()` still returns `WIFI`.

The wanted outcome has three parts. Ethernet counts toward availability. It gets its own `NetType`, so observers can tell it from Wi-Fi and from "none". It can also be asked about directly, in the same way as `isWifiConnected()` and `isMobileConnected()`. `ConnectivityManager.TYPE_ETHERNET` is the matching constant. It sits beside `TYPE_MOBILE` and `TYPE_WIFI`, which the file already uses, so the whole change stays inside the NetworkInfo-based API the class is built on.

I could reach for the capability-based API instead, with `getActiveNetwork()`, `NetworkCapabilities` and `hasTransport`. The code does not suggest that direction, though. The CMNET/CMWAP split depends on `getExtraInfo()`, which only NetworkInfo offers, so `getAPNType()` would have to mix both models anyway. Moving half the class to a second API would change behaviour for Wi-Fi and mobile in subtle ways that nobody asked for. Staying with the type constants keeps every existing answer for the two known transports exactly as it is.

For the availability loop I am not adding a third `||` clause to an already long condition. Instead I pull out a small private predicate that says which connection types count: mobile, Wi-Fi and Ethernet. The loop keeps its shape. It still compares `getState()` with `NetworkInfo.State.CONNECTED` and still returns true on the first match. Only the type test goes through the predicate. I rewrite the comment above the loop to list Ethernet among the counted types, because the old wording would become false.

The Wi-Fi and mobile checks are identical blocks that differ only in the type constant. Each asks `getNetworkInfo(type)`, returns false for null and otherwise returns `isConnected()`. Writing a third copy for Ethernet would be the obvious but poor path. So I fold the body into one private helper that takes the type, and `isWifiConnected()`, `isMobileConnected()` and the new `isEthernetConnected()` each become one-line delegations. The null handling and the use of `isConnected()` stay the same, so the two existing methods answer exactly as before. The new public method follows the others: no arguments, the cached manager, and a short Chinese javadoc line like its siblings.

In `getAPNType()` I add a branch after the Wi-Fi one that maps `TYPE_ETHERNET` to `NetType.ETHERNET`. The fall-through to `NONE_NET` stays for every other type. Its comment has to change, because Ethernet is no longer an example of something that reports `NONE_NET`. I name Bluetooth or VPN instead, since those are the kinds of active network that would still fall through. The null check at the top and the mobile branch, with its lower-cased comparison against "cmnet", are untouched. The javadoc return note, which says `NONE_NET` means no active network, stays true as far as it goes.

Where the new enum constant goes needs care. Inserting `ETHERNET` between `CMWAP` and `NONE_NET` would read naturally, but it would shift the ordinal of `NONE_NET`. If anything persists or compares `NetType` by ordinal, for example in a saved preference or a parcel, that would silently break. So I append `ETHERNET` after `NONE_NET` and leave a comment saying the earlier ordinals are kept on purpose. Names stay the same, so `valueOf` and `name()` users are unaffected.

Adding a constant is source-compatible for every `onConnect(NetType)` implementation. A Java switch over an enum need not be exhaustive, so nothing stops compiling. Behaviour in those observers may shift, though. Code that probably switches on the type and does something only for `WIFI` or the mobile values will now see `ETHERNET` and take its default path. That is what the task asks for: an Ethernet device is now reported as connected, where before it was reported as offline. Whether any observer wants Ethernet treated exactly like Wi-Fi, for instance for large downloads, still has to be checked per observer. That decision is not this class's to make.

`isNetworkConnected()` needs no change. It already looks only at the active network and returns `isAvailable()` regardless of type, so an active Ethernet link already yields true there. The log line in `isNetworkAvailable`, the caching in `getConnectivityManager(Context)` and the context-free overloads all stay as they are.

I also update the file's header comment, which says the helpers ask whether "a mobile or Wi-Fi link" is up. It should mention wired Ethernet so the description matches what the class now covers. The rest of that header, about caching one manager and about `SCNetStateReceiverManager` storing the type, is still accurate and stays word for word apart from re-wrapping.

There are a few edge cases. A device with both Wi-Fi and Ethernet connected is still counted as available on the first connected counted entry, and `getAPNType()` reports whichever one the platform marks active. A device where `getNetworkInfo(TYPE_ETHERNET)` returns null, because it has no Ethernet hardware, gets false from `isEthernetConnected()` through the same null branch the other two helpers use. An Ethernet entry that exists but is `CONNECTING` or `DISCONNECTED` does not count in `isNetworkAvailable`, because the state test is unchanged.

A test with a mocked `ConnectivityManager` should pin down five things. The first is an all-info array with a connected Ethernet entry and nothing else connected: that must now be available. The second is the same array with the Ethernet entry disconnected, which must remain unavailable. The third is an active Ethernet network, for which `getAPNType()` returns `ETHERNET`, and the fourth is an active Bluetooth-type network, which still returns `NONE_NET`. The fifth is that `NetType.NONE_NET.ordinal()` is still 3. Alongside those, the existing Wi-Fi and mobile cases should keep their current answers, including `CMNET` for extra info "CMNET" and `CMWAP` for null extra info.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that ask Android's ConnectivityManager whether a mobile or Wi-Fi link is up and
- * which kind of network is active. One ConnectivityManager is cached from the first context passed
- * in. The no-argument variants supply SCBaseFrameworkApp.getApp() as that context. getAPNType maps
- * the active network onto the NetType enum, which SCNetStateReceiverManager stores and hands to
- * observers.
+ * Static helpers that ask Android's ConnectivityManager whether a mobile, Wi-Fi or wired Ethernet
+ * link is up and which kind of network is active. One ConnectivityManager is cached from the first
+ * context passed in. The no-argument variants supply SCBaseFrameworkApp.getApp() as that context.
+ * getAPNType maps the active network onto the NetType enum, which SCNetStateReceiverManager stores
+ * and hands to observers.
  */
 package com.seldatix.framework.network.netstate;
 
@@ -29,6 +29,22 @@
         return getConnectivityManager(SCBaseFrameworkApp.getApp()) ;
     }
 
+    // Connection types that count as a usable link: mobile, Wi-Fi and wired Ethernet.
+    private static boolean isCountedType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    // Shared body of the per-type checks: a missing NetworkInfo means not connected.
+    private static boolean isTypeConnected(int type) {
+        NetworkInfo networkInfo = getConnectivityManager().getNetworkInfo(type);
+        if (networkInfo != null) {
+            return networkInfo.isConnected();
+        }
+        return false;
+    }
+
     /**
      * 判断是否有网络连接
      */
@@ -37,11 +53,10 @@
 
         if (netWorkInfos != null) {
             SCPrint.d("sc_net_state_tag", "网络状态 NetworkInfo[] size = " + netWorkInfos.length);
-            // Only mobile and Wi-Fi entries count; other transport types are skipped even when
-            // connected, and the first connected match returns true.
+            // Only mobile, Wi-Fi and Ethernet entries count; other transport types are skipped
+            // even when connected, and the first connected match returns true.
             for (int i = 0; i < netWorkInfos.length; i++) {
-                if (netWorkInfos[i].getType() == ConnectivityManager.TYPE_MOBILE
-                        || netWorkInfos[i].getType() == ConnectivityManager.TYPE_WIFI) {
+                if (isCountedType(netWorkInfos[i].getType())) {
                     if (netWorkInfos[i].getState() == NetworkInfo.State.CONNECTED)
                         return true;
                 }
@@ -72,22 +87,21 @@
      * 检测WiFi状态
      */
     public static boolean isWifiConnected() {
-        NetworkInfo mWiFiNetworkInfo = getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mWiFiNetworkInfo != null) {
-            return mWiFiNetworkInfo.isConnected();
-        }
-        return false;
+        return isTypeConnected(ConnectivityManager.TYPE_WIFI);
     }
 
     /**
      * 判断MOBILE网络是否可用
      */
     public static boolean isMobileConnected() {
-        NetworkInfo mMobileNetworkInfo = getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mMobileNetworkInfo != null) {
-            return mMobileNetworkInfo.isConnected();
-        }
-        return false;
+        return isTypeConnected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 检测有线以太网状态
+     */
+    public static boolean isEthernetConnected() {
+        return isTypeConnected(ConnectivityManager.TYPE_ETHERNET);
     }
 
     /**
@@ -114,8 +128,10 @@
             }
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             return NetType.WIFI;
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            return NetType.ETHERNET;
         }
-        // An active network of any other type, such as Ethernet, also reports NONE_NET.
+        // An active network of any other type, such as Bluetooth or VPN, still reports NONE_NET.
         return NetType.NONE_NET;
     }
 
@@ -123,7 +139,9 @@
         WIFI,
         CMNET,
         CMWAP,
-        NONE_NET
+        NONE_NET,
+        // Appended last so the ordinals of the earlier constants stay unchanged.
+        ETHERNET
     }
 
 
